The discover header row ignores the modifier it is given. DiscoverSection takes a modifier, but whenever it builds its body it lays the row out on the plain companion modifier. It also forces the modifier's change slot to "static", so a caller that passes padding, a test tag or a width constraint sees nothing happen. The recompose scope then stores the companion in place of the caller's value. The header should honour a supplied modifier and recompose when that modifier changes. Passing no modifier, as the discover screen does today, must keep the current layout exactly.

Today DiscoverSection starts from `changed`, fills onBack's 3-bit slot from `composer.h(onBack)` when the caller left it clear, and then does `i |= 48` unconditionally. The value 48 is 16 plus 32, the 2-bit and the 4-bit of slot 1, which is the modifier's slot. After that the skip test `(i & 19) != 18` can only depend on bit 0 and onBack's 2-bit, because bit 4 is always set. Inside the body the row is built from `p_2 companion = p_2.b`, padded and filled to width. The incoming `modifier` is never read there. After building, `modifier2 = companion`, so the lambda stored on the recompose scope carries the companion and not what the caller passed.

So the parameter exists, the recompose lambda and ComposableRenderer pass it around, and the javadoc even says it is read only when the body is not built. But it has no effect on what is drawn. That gap is what I want to close. The header should accept a modifier as the base of its row, the way any composable's trailing modifier works, without disturbing the one existing call path.

The existing caller is DiscoverScreen, which calls `DiscoverSection((i >> 6) & 14, composer, onNavigateToCreator, null)`. It passes null, and the mask 14 keeps only bits 1 to 3, so the modifier slot (bits 3 to 5 minus what 14 covers) arrives clear apart from what onBack's slot occupies. ComposableRenderer calls back with the flags, the content and its stored modifier, which is whatever the scope lambda was handed. Both of these have to behave exactly as now when no modifier is in play.

For the slot computation I follow the pattern DiscoverScreen already uses for its own stable-compared parameters. paddingValues and the modifier there use `composer.f(...) ? 32 : 16` or `? 67108864 : 33554432`. For the header I treat null as "no modifier": the slot is filled with 48 just as today, so the skip test is unchanged for the null path. A non-null modifier whose slot the caller left clear is compared with `composer.f(modifier)`. That gives 32 when it changed and 16 when it did not. If the caller already filled the slot, I leave it alone, which matches how every other slot in the file treats caller-supplied bits.

I keep the skip mask at 19 and the target at 18. Mask 19 is bits 0, 1 and 4; 18 is bits 1 and 4. That already reads the modifier's 2-bit. Only the forced 48 made that bit meaningless, so no new arithmetic is needed, just the honest slot value. I add a comment so the next reader does not have to rediscover why bit 4 is in the mask.

Two examples show the effect. With `changed` 0, onBack reporting unchanged (`h` false, so 2) and a null modifier, `i` becomes 2 | 48 = 50 under both the present and the new lines. `50 & 19` is 18, so the second argument to `composer.V` is false and, with bit 0 clear, the composer may skip. Now take `changed` 0, onBack unchanged, and a non-null modifier that `composer.f` reports as changed. The present lines still give 50 and may skip, and would ignore the modifier even if they did not. The new lines give 2 | 32 = 34, and `34 & 19` is 2, not 18, so the body runs and lays the row out on the new modifier. If instead `composer.f` reports it unchanged, `i` is 2 | 16 = 18, `18 & 19` is 18, and skipping stays allowed.

In the body, the base is `modifier` when it is non-null and `companion` otherwise. Padding and fill-width are then applied on top through the same `androidx.compose.foundation.layout.b_2.d(..., 1.0f)` and `x1_2.o(..., 16, 0.0f, 2)` calls as now. Chaining onto the caller's modifier, not wrapping it afterwards, keeps the header's own 16-unit horizontal padding and full width. A caller adding a test tag or extra vertical spacing gets those on the same node. `p_2.b` is already assigned to an `s_2` elsewhere in this file, so the conditional expression types as `s_2`. `b_2.d` is probably declared on the general modifier type, since it is the fill-width step applied to a modifier chain.

I considered having DiscoverScreen forward its own modifier to the header. That would be wrong. DiscoverScreen's modifier is the one that gets `fillMaxSize` and hosts the whole column, and applying it a second time to the header row would duplicate padding or tags. DiscoverScreen therefore keeps passing null. I only extend its comment so it records that the header's modifier slot stays clear and the null keeps the default row.

The recompose lambda is the other half. Today the built branch hands `companion` to `ComposableRenderer` and the skipped branch hands `modifier`. So a first composition with null turns into a recomposition with the companion, a value that was never passed in. With the modifier now meaningful, that substitution would also change the slot logic on the next pass, because a non-null companion gets compared by `composer.f` instead of being filled with 48. I store the incoming `modifier` in both branches. A null stays null and a caller value stays that value, so each recomposition sees the same inputs the caller gave.

The skipped branch already casts the incoming modifier to `ui.Modifier2` when it builds the lambda. Null is already stored there whenever DiscoverScreen's header is skipped, so storing null from the built branch introduces nothing the renderer has not seen. The cast constraint on non-null values is unchanged from today's skipped path, and I note it in the javadoc so a caller knows what kind of modifier the header expects.

The edge cases are few. A null modifier reproduces the present output in every respect: same slot bits, same row base, and a stored lambda value of null. Earlier that value was the companion, which the body ignored, so the drawn result is the same. A modifier equal to `p_2.b` behaves like the default row but goes through `composer.f`. A caller that passes pre-filled slot bits keeps control of skipping, as it does for onBack. The `t4_2.e` call still receives `(i & 14) | 1572864`, which masks only onBack's slot, so the extra modifier bits never leak into it.

DiscoverSection's javadoc describes the modifier as unused when building, and that becomes false, so I rewrite it. The comment above the stored lambda also changes, because it now carries the incoming modifier and not the companion.

A test should pin down three things. With a null modifier, the header renders at full width with 16 units of horizontal padding, as before. With a supplied modifier carrying a tag, the row node carries that tag and still has the padding. And after swapping in a different modifier for an otherwise identical call, the header recomposes rather than being skipped. A fourth check is worth having: the recompose lambda replays the same modifier the caller passed, null included.

@@ -4,7 +4,8 @@
  * state.isRefreshing and onRetry, whose content lambda receives the state, the padding and four
  * click callbacks. Both composables pack per-parameter 3-bit slots into an int that picks between
  * building the node and calling composer.Y(), then hand their arguments to a lambda on the scope
- * returned by composer.u().
+ * returned by composer.u(). DiscoverSection lays its header row out on the modifier it receives, or
+ * on p_2.b when that modifier is null.
  */
 package characters.ui;
 
@@ -153,7 +154,9 @@
             androidx.compose.runtime.w_2.F(composer, u7.g.h);
             androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
             // (i >> 6) & 14 moves onNavigateToCreator's slot down to bits 1 to 3 so it becomes
-            // onBack's slot in DiscoverSection; a slot value of 256 arrives as 4.
+            // onBack's slot in DiscoverSection; a slot value of 256 arrives as 4. The header's
+            // modifier slot stays clear and null is passed, so the header keeps its default row
+            // rather than reusing this screen's modifier, which already carries fillMaxSize.
             DiscoverSection((i >> 6) & 14, composer, onNavigateToCreator, null);
             // (i >> 18) & 112 shifts onRetry's slot from 21 down to 3, the slot of n_2.b's second
             // argument, so 8388608 becomes 32.
@@ -172,8 +175,10 @@
 
     /**
      * Header row holding the discover title and an element built from onBack; changed comes first
-     * and carries onBack's slot in bits 0 to 2, and the modifier argument is read only when the
-     * body is not built.
+     * and carries onBack's slot in bits 0 to 2 and the modifier's slot in bits 3 to 5. A non-null
+     * modifier is the base the row is padded and filled on, and a change to it recomposes the
+     * header; null keeps the default row on p_2.b. The modifier is handed on to the recompose
+     * scope as a ui.Modifier2, so callers pass one of that kind or null.
      */
     public static final void DiscoverSection(final int changed, u_2 composer, final functions.ResourceSupplier onBack, s_2 modifier) {
         int i;
@@ -184,12 +189,22 @@
         } else {
             i = changed;
         }
-        // 48 fills the modifier slot, so the test below varies only with bit 0 and onBack's 2-bit,
-        // and is false only when bit 0 is clear and that bit is set.
-        i |= 48;
+        // A null modifier means the default row and fills its slot with 48, so the test below then
+        // varies only with bit 0 and onBack's 2-bit. A supplied modifier is compared by composer.f,
+        // giving 32 when it changed and 16 when it did not, unless the caller filled the slot.
+        if (modifier == null) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= composer.f(modifier) ? 32 : 16;
+        }
+        // 19 masks bit 0 and the 2-bits of onBack (2) and the modifier (16), so the test is false
+        // only when bit 0 is clear and both 2-bits are set.
         if (composer.V(i & 1, (i & 19) != 18)) {
             p_2 companion = p_2.b;
-            s_2 padded = x1_2.o(androidx.compose.foundation.layout.b_2.d(companion, 1.0f), 16, 0.0f, 2);
+            // A supplied modifier is the base of the row; without one the row starts from companion.
+            // Padding and full width are chained on top in both cases.
+            s_2 base = modifier != null ? modifier : companion;
+            s_2 padded = x1_2.o(androidx.compose.foundation.layout.b_2.d(base, 1.0f), 16, 0.0f, 2);
             j_2 verticalAlignment = u6.d_2.k;
             i2_2 rowPolicy = g2_2.a(d5.i_2.g, verticalAlignment, composer, 54);
             int i2 = Long.hashCode(composer.T);
@@ -218,16 +233,17 @@
             // shimmerItemComposable.
             t4_2.e(onBack, null, false, null, null, app.menu.ShimmerComposables.shimmerItemComposable, composer, (i & 14) | 1572864, 62);
             composer.q(true);
-            // After building, the scope lambda gets companion rather than the incoming modifier.
-            modifier2 = companion;
+            // After building, the scope lambda gets the incoming modifier, null included, so a
+            // recomposition lays the row out on the same base and fills the slot the same way.
+            modifier2 = modifier;
         } else {
             composer.Y();
             modifier2 = modifier;
         }
         f2_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // The stored lambda gets onBack, the modifier cast to ui.Modifier2, the original
-            // changed and the variant 2.
+            // The stored lambda gets onBack, the incoming modifier (null when none was given) cast
+            // to ui.Modifier2, the original changed and the variant 2.
             recomposeScope.d = new ComposableRenderer(onBack, (ui.Modifier2) modifier2, changed, 2);
         }
     }
